The glyph canvas under the text area is always 1500 pixels tall, whatever is typed. A short text leaves a long empty strip to scroll through. A long text is silently cut off once its rows reach that height. While typing near the end of a longer text, the line of glyphs being written also sits out of sight below the scroll view. The canvas should instead be exactly as tall as the text needs, grow and shrink as the text changes, and keep the line holding the caret in view while the user types.

Today the canvas height comes from `maxi`, which starts at 1500. In init the canvas is sized to 290 by `maxi`, and it is never resized afterwards. `crypte` does nothing but `le_canvas.repaint()`. The canvas paint loop walks the uppercased text on an 11-pixel grid starting at (5,15). It only handles a character while `dy<owner.maxi`. Rows have baselines 15, 26, 37 and so on. Row 134 sits at 15+11·134 = 1489, which is still drawn. The next row would be at 1500, which fails the test. So a text longer than 135 glyph rows loses its tail without any sign. A short text such as "AB\nC" uses rows 15 and 26, yet the scroll pane still offers 1500 pixels of mostly blank canvas.

The root cause is that height is a fixed setting, not something measured from the text. The paint loop already knows exactly where each glyph lands. So the natural fix is to pull that layout out of paint into one routine that both paint and the sizing code use. I call it `met_en_page(g,texte,arret)`. It keeps the current rules exactly. A newline resets dx to 5 and adds 11 to dy. Every other character takes a cell, whether or not it has a glyph. dx wraps after the cell at 280. Two additions make the routine reusable. With a null `Graphics` it draws nothing and only measures. It also returns the baseline of the row where character number `arret` sits. When `arret` is no index of the text (-1 or the length), it returns the row the next character would go on, which is the final dy.

I considered a separate measuring method beside paint. That would mean two copies of the wrap logic that could drift apart, and the scroll-following needs the same positions again. A single routine keeps the glyph placement, the height and the caret row consistent by construction.

`crypte` becomes the place that sizes the canvas. It measures the full text, adds a 10-pixel margin below the last baseline, and stores the result in `maxi` if it changed. It then calls `setSize(290,maxi)` on the canvas and `défilement.validate()`, and repaints as before. The glyphs on a row reach from dy-8 down to about dy+1, because the dots are 3-pixel ovals placed as low as y-2. A 10-pixel margin therefore clears them comfortably. For "AB\nC" the final dy is 26, so the canvas becomes 36 pixels tall instead of 1500. For 27 letters without a newline, the 26th letter pushes dx past 280 and wraps to dy=26, and the 27th is drawn at (5,26). The height is again 36. A text of exactly 26 letters also ends at dy=26 after the wrap, so it gets one empty row of margin. That is harmless.

I keep the field name `maxi` in case anything else reads it, but its meaning changes: it now holds the current canvas height. Its comment says so. It also says that the starting 1500 only lasts until the `crypte` call at the end of init. The init code that sizes the canvas to `maxi` before adding it to the scroll pane can stay as it is.

Setting the size alone is not quite enough. The scroll pane probably lays out its child from the child's preferred size, stretching it up to the viewport when it is smaller. A plain canvas's preferred size is probably just whatever size the peer last reported. So the canvas overrides `getPreferredSize` to return 290 by `owner.maxi`. Whenever the scroll pane lays out, including the first layout after init when peers appear, it then picks up the measured height. This needs a `Dimension` import. A nice side effect is that a very short text no longer needs a special floor. If the measured height is below the viewport, the scroll pane stretches the canvas to fill it, and the scrollbar simply disappears.

With no cap, a long text means a long canvas. Repainting every glyph on each keystroke would grow with the text, and scrolling would repaint everything as well. So when drawing, the layout routine reads `g.getClipBounds()` and skips glyphs whose band from dy-8 to dy+1 misses the clip. A null clip means everything is drawn. The scroll pane probably hands the canvas a clip that covers only the exposed area, so the work per repaint stays close to what fits on screen. This replaces the old `dy<owner.maxi` guard, which was both a safety cap and the cause of the truncation. It needs a `Rectangle` import. The decision about what to draw is otherwise unchanged: letters A to Z, uppercased, through `dessine`, with every non-newline character advancing one cell.

The second half of the need is following the caret. A new public method scrolls the pane so the caret's row is visible. It asks the layout routine for the caret's row using `clair.getCaretPosition()`, reads `getViewportSize()` and `getScrollPosition()`, and keeps a band from 11 pixels above the baseline to 3 below in view. That gives a 3-pixel margin around the glyph box. If the band's top is above the current position, it scrolls up to it. If its bottom is past the bottom of the viewport, it scrolls down just enough. Otherwise it leaves the view alone, so the view does not jump while the user edits inside the visible rows. `setScrollPosition` clamps to the valid range, so the first row's top of 4 and the last rows near the canvas end need no special handling. This needs a `Point` import.

Where to call it matters. `textValueChanged` calls `crypte()` and then the new method. The order matters because the canvas has to be resized and validated before scrolling into newly added rows. Init still calls only `crypte()`. On some platforms `setText` probably leaves the caret at the end, and following it at start-up would scroll the quotation away from its first lines. The comment in init about the explicit `crypte` call is updated to say it sizes the canvas for the default text and draws it without scrolling. The file's header comment also claims that `crypte` only repaints, so it is updated too.

Whether the caret has already moved when the text event arrives probably depends on the platform. If it lags by a character, the row computed is at worst the previous one, which is still on screen after the scroll. `toUpperCase` could in principle lengthen a string (ß becomes SS), shifting later indices by a cell. The effect is only a slightly different scroll target, never a drawing error, so I leave it. A `\r` from a platform line ending still takes a cell, exactly as today. Very large texts produce very tall heavyweight canvases, and some platforms probably cap native window heights. That limit lies thousands of rows beyond the present 135-row cut, so it is an acceptable boundary.

Callers that only start the applet, as the test launcher does through `Outils.lance("Templier")`, see the same components and the same legend. `crypte` is still public with no arguments. `paint` still draws the same glyphs at the same places for every row the old code drew. The visible difference is the canvas height and the scrolling, which is what the task asks for.

A test should pin down the measured height. "AB\nC" and a 27-letter line without a newline should both give 36. A text of 140 rows should give a height above 1500, with its last row reported by the layout routine at 15+11·139 = 1544. Calling the layout routine with a caret index in the middle of a wrapped line should return that line's baseline. `getPreferredSize` on the canvas should echo `maxi` after `crypte`.

@@ -1,18 +1,23 @@
 /*
  * Shows a text area of plain text and, below it in a scrolling canvas, the same text drawn as
  * small line-and-dot glyphs, one per letter, with a fixed legend of all glyphs painted above. Each
- * text change calls crypte, which only repaints the canvas. The canvas then reads the text area
- * itself through its owner reference and draws each letter with dessine. prepare_dessin draws the
+ * text change calls crypte, which sizes the canvas to the height the text needs and repaints it,
+ * then scrolls the canvas so that the line being typed stays in view. The canvas then reads the
+ * text area itself through its owner reference and draws each letter with dessine. prepare_dessin
+ * draws the
  * legend once into an offscreen image, calling the same dessine routine, and the applet's paint
  * copies that image to the screen.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -32,8 +37,8 @@
   ScrollPane défilement;
   Dessin_code le_canvas;
   /**
-   * Sets the canvas height in pixels, and drawing in the canvas stops once the vertical position
-   * reaches it.
+   * Holds the canvas height in pixels. crypte sets it to the height the whole text needs, so the
+   * starting value only lasts until the first crypte at the end of init.
    */
   int maxi=1500;
 
@@ -41,11 +46,36 @@
    {}
 
   /**
-   * The canvas reads the text area again each time it paints, so a repaint is all the update
-   * needs.
+   * Sizes the canvas to the height the whole text needs, so no line is cut off and the scroll bar
+   * covers only the glyph lines, then repaints it. The canvas reads the text area again each time
+   * it paints. The 10 pixels below the last baseline clear the lowest dots.
    */
   public void crypte()
-   {le_canvas.repaint();}
+   {String texte=clair.getText();
+    int hauteur=le_canvas.met_en_page(null,texte,texte.length())+10;
+    if (hauteur!=maxi)
+     {maxi=hauteur;
+      le_canvas.setSize(290,maxi);
+      défilement.validate();
+     }
+    le_canvas.repaint();}
+
+  /**
+   * Scrolls the canvas so that the glyph line holding the caret stays in view while the user
+   * types. A line's glyphs reach 8 pixels above its baseline, so 3 pixels of margin are kept on
+   * each side. The view is left alone when that line is already visible.
+   */
+  public void suit_curseur()
+   {String texte=clair.getText();
+    int ligne=le_canvas.met_en_page(null,texte,clair.getCaretPosition());
+    Dimension vue=défilement.getViewportSize();
+    Point position=défilement.getScrollPosition();
+    int haut=ligne-11,bas=ligne+3;
+    if (haut<position.y)
+     défilement.setScrollPosition(position.x,haut);
+    else if (bas>position.y+vue.height)
+     défilement.setScrollPosition(position.x,bas-vue.height);
+   }
 
   public String getAppletInfo()
     {return "Titre : Chiffre des Templiers \nEcrit par: JMD, 09/2000 \n";
@@ -97,7 +127,8 @@
        prepare_dessin();
 
       // Registering after setText keeps the default text from firing an event. The explicit crypte
-      // call that follows draws it instead.
+      // call that follows sizes the canvas for it and draws it instead, without scrolling away
+      // from the top.
       clair.addTextListener(this);
       crypte();
     }
@@ -207,7 +238,10 @@
 
   public void textValueChanged(TextEvent e)
     {if (e.getSource()==clair)
-      crypte();
+      {// The canvas is resized first, so that the scroll can reach newly added lines.
+       crypte();
+       suit_curseur();
+      }
     }
 
  static class Dessin_code extends Canvas
@@ -305,31 +339,55 @@
      }
 
     /**
+     * Reports the height crypte computed, so the scroll pane sizes the canvas to the text whenever
+     * it lays it out.
+     */
+    public Dimension getPreferredSize()
+      {return new Dimension(290,owner.maxi);}
+
+    /**
      * Lays the text out on a grid 11 pixels apart, starting at (5,15). Lowercase letters are
-     * uppercased first, so they get the same glyphs.
+     * uppercased first, so they get the same glyphs. When g is not null each glyph that meets its
+     * clip is drawn; with g null the text is only measured. Returns the baseline of the line where
+     * character number arret sits, or of the line the next character would go on when arret is no
+     * index of the text.
      */
-    public void paint(Graphics g)
-      {String texte=owner.clair.getText();
-       int ind_a=-1;
+    int met_en_page(Graphics g,String texte,int arret)
+      {int ind_a=-1;
+       int ligne=-1;
+       Rectangle zone=(g!=null)?g.getClipBounds():null;
        String majuscules=texte.toUpperCase();
        int dx=5,dy=15;
        for (int i=0;i<majuscules.length();i++)
-        if (dy<owner.maxi)
-         {char cl=majuscules.charAt(i);
-          if (cl=='\n')
-           {dx=5;dy+=11;}
-          else
-           {ind_a=alphabet.indexOf(cl);
-            if ((ind_a>=0)&&(ind_a<26))
-             dessine(g,ind_a,dx,dy);
-            dx+=11;
-            // dx runs 5, 16, ..., 280, giving 26 cells. The 27th cell would start at 291, so the
-            // line wraps there, just as a newline does.
-            if (dx>280)
-             {dx=5;dy+=11;
-             }
-           }
-         }
+        {char cl=majuscules.charAt(i);
+         if (i==arret)
+          ligne=dy;
+         if (cl=='\n')
+          {dx=5;dy+=11;}
+         else
+          {ind_a=alphabet.indexOf(cl);
+           // A glyph spans dy-8 to dy+1, so it is skipped only when that band misses the clip.
+           boolean visible=(zone==null)||((dy+1>=zone.y)&&(dy-8<zone.y+zone.height));
+           if ((g!=null)&&visible&&(ind_a>=0)&&(ind_a<26))
+            dessine(g,ind_a,dx,dy);
+           dx+=11;
+           // dx runs 5, 16, ..., 280, giving 26 cells. The 27th cell would start at 291, so the
+           // line wraps there, just as a newline does.
+           if (dx>280)
+            {dx=5;dy+=11;
+            }
+          }
+        }
+       if (ligne<0)
+        ligne=dy;
+       return ligne;
       }
+
+    /**
+     * Draws the whole text. The canvas is as tall as the text needs, so no line is cut off, and
+     * only the glyphs in the area being repainted are drawn.
+     */
+    public void paint(Graphics g)
+      {met_en_page(g,owner.clair.getText(),-1);}
    }
  }
